The player stats list shows a blank strike rate, and sorts the player as having none, whenever the feed leaves StrikeRate empty. This happens even when the runs scored and balls faced are both there. The strike rate should be worked out from those two figures when it is missing. A value the feed does send should still be shown exactly as sent.

Today `getStrikeRate` hands back the `StrikeRate` text exactly as it was filled in. The field comment says so outright: the class never works the rate out from `RunsScored` and `BallsFaced`. When the feed omits the rate or sends it blank, the getter returns null or "". This happens even for a player whose runs and balls are both present, and the rate is nothing more than runs per hundred balls. The team stats fragment compares players with `other.getStrikeRate()!=null`, so such a player drops to the "no value" side of the ordering and the adapter has nothing to show. The data to fill the gap already sits in the same object, so the fix belongs in this class rather than in each screen that reads it.

I only derive the value when the stored one is missing or blank, and keep it untouched otherwise. I do not always recompute. The server may round differently or count balls in a way this class does not know, and callers that already get a rate should keep getting the same text. I also leave `TotalRuns` out of it. The comments say the class does not relate it to `RunsScored`, and mixing them in would be a guess. I considered deriving `EconomyRate` the same way, but the bowling comment describes those figures as stored text. This task is about the batting rate only, so the bowling side stays as it is.

The derivation goes in a private helper that returns null when it cannot produce a number. The getter then falls back to the stored value, so a blank "" stays "" rather than turning into null. Callers that test `equals("")` keep seeing what they see now. The helper trims both texts and parses them as doubles, so "40" and "40.0" both work. It returns null when either figure is null or not a number (catching `NumberFormatException`), or when balls faced is zero or less, which avoids a division by zero. It rounds to two decimals with `Math.round(... * 100) / 100.0` and formats with `String.valueOf`. That needs no new import and gives the "125.0" shape the existing comment already uses. No field is added, so default serialization through the Intent writes exactly what it wrote before.

Take 50 runs off 40 balls with `StrikeRate` null. Today the getter returns null. After the fix it returns "125.0", because 50*100/40 is 125.0. For 10 runs off 3 balls the raw value is 333.333…, which rounds to "333.33". With `StrikeRate` "" and `BallsFaced` "0", today's "" still comes back. If the feed sends "118.5", that text comes back unchanged whatever runs and balls say.

The field comment on `StrikeRate` now says the opposite of what the class will do, so I rewrite it to describe the fallback. A test should cover four cases: a present rate passes through untouched, a null or blank rate with valid runs and balls gives the rounded rate, zero or non-numeric balls leaves the stored value, and an object with only a derived rate still serializes and reads back the same.

@@ -37,9 +37,10 @@
     private String TotalRuns;
     private String BallsFaced;
     /**
-     * StrikeRate is stored, not derived: the class never computes it from RunsScored and
-     * BallsFaced, so a check such as 50 runs off 40 balls giving 125.0 falls to the caller after
-     * parsing both.
+     * StrikeRate is returned as given when present. When it is null or blank, getStrikeRate works
+     * it out from RunsScored and BallsFaced as runs per hundred balls, so 50 runs off 40 balls
+     * gives 125.0; if either figure is missing, not a number, or no balls were faced, the stored
+     * value comes back unchanged.
      */
     private String StrikeRate;
     private String BattingAverage;
@@ -125,7 +126,31 @@
     }
 
     public String getStrikeRate() {
-        return StrikeRate;
+        if (StrikeRate != null && !StrikeRate.trim().equals("")) {
+            return StrikeRate;
+        }
+        String derived = deriveStrikeRate();
+        return derived != null ? derived : StrikeRate;
+    }
+
+    /**
+     * Runs per hundred balls from RunsScored and BallsFaced, rounded to two decimals; null when
+     * either figure is missing or not a number, or when no balls were faced.
+     */
+    private String deriveStrikeRate() {
+        if (RunsScored == null || BallsFaced == null) {
+            return null;
+        }
+        try {
+            double runs = Double.parseDouble(RunsScored.trim());
+            double balls = Double.parseDouble(BallsFaced.trim());
+            if (balls <= 0) {
+                return null;
+            }
+            return String.valueOf(Math.round(runs * 100 / balls * 100) / 100.0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBattingAverage() {
